The car screens can load every city of the region map, but the only thing they can do with them afterwards is fetch a default city or browse province by province. Somebody who already knows the city has no way to type its name and get it offered. Please let the screens search the loaded cities by words of the city or province name, closest names first, with results that carry province and codes just as the default city does. Typing before the cities have arrived must still be answered, and the default city must stay as it is.

Today the presenter turns the answer of getCityMap into one CityListEntity and posts it to cityData. The entity holds provinces, each with its city names and codes, plus the hot cities. From there the only question the presenter answers itself is the default city. A screen that wants to find a city by a typed name has to walk the provinces and put a SelectCityEntity together on its own.

That is the gap I want to close. The region map probably covers a whole country, so a user may first have to know which province a city belongs to and then scan that province. The names needed for a search are already in memory after loadCities, so no new request is necessary. The work is matching, ordering and handing the result on.

I put the search in the presenter and not in a screen for two reasons. CarBrandPresenter is created by many screens, among them SelectCityFragment, CarEditFragment and PostPubFragment, and more than one of them may want it. Also, getDefaultCity already knows how to pair a code with its name and province, and a second copy of that pairing in a fragment could drift away from it.

The result is a flat list of SelectCityEntity in its own holder. I consider posting a filtered CityListEntity back through cityData, because a screen could then draw it with what it already has. But that would overwrite the full list, getDefaultCity would start reading the filtered one, and clearing the search would need another load. A separate holder leaves cityData untouched and lets me order cities across provinces.

For matching, I split the keyword into words and require each word to occur in the city name or in the province name, ignoring case. Province names have to count for two reasons. A user may type only the province to see its cities, and the city entry directly under a municipality may carry a generic name that nobody would type. Requiring every word keeps a query that names both from returning the whole province.

Words are parted by blanks and commas, including the full-width forms. Many Chinese input methods produce the full-width space and comma, and I do not want to depend on whether the regex engine counts the former as whitespace. So the separator class names both explicitly. Leading and trailing separators only yield empty pieces, which are dropped, so no separate trimming is needed.

Order matters because a short word can hit a province and drag in all its cities. I give each word a distance: 0 when it is the whole city name, 1 when the name starts with it, 2 when it is inside the name, 3 when only the province has it. The distances of all words are added up, and one word without any match rules the city out. The sort is stable and loadCities works on sorted codes, so ties stay in region code order.

Take a map with 440000 Guangdong, 440100 Guangzhou, 440300 Shenzhen, 510000 Sichuan, 510100 Chengdu and 510800 Guangyuan. Now a screen gets only the two provinces with their lists, plus Guangzhou and Shenzhen as hot cities, and must look by itself. With the search, "guang" gives Guangzhou and Guangyuan at distance 1, then Shenzhen at 3 through its province, and leaves Chengdu out. "Shenzhen, Guangdong" gives Shenzhen alone, at 0 plus 3, with code 440300 and province code 440000.

Timing needs care. The user can type while the city request is still running, and then there is nothing to search. Dropping the keyword would leave the screen waiting for a result that never comes. So I keep the words of the running search, and loadCities answers them once the list is built. If no search is running, loading the cities posts nothing to the new holder, so screens that never search notice no difference.

In that answer I pass the freshly built entity along and do not read it back from cityData. Whether the holder exposes a posted value at once or only a moment later depends on its own code, and the search should not rely on it. A second load while a search is active simply answers it again from the new data, which is what I want if the region map has changed.

A blank or null keyword means the search is over. It clears the kept words and posts an empty list right away, even before the cities are there, so old hits do not linger. A keyword that matches nothing also ends in an empty list. The two look alike in the holder, but the screen knows what it has just sent and can tell a cleared field from a failed search without a further signal.

To make a search result and the default city agree, I move the pairing of code, name and province into one helper and let getDefaultCity use it. When some province contains the default code, the four values are the same as before. When none does, the present lines give the code, the first hot name and two nulls, and I return exactly that. With the example map, the first hot city present is 440100, so the default stays Guangzhou in Guangdong, both now and afterwards.

One limit is deliberate: results are cities, so a province without any city entry is never offered, even when its name matches. The default city does not offer such a province either. The class comment says that each request posts to one holder, which stops being quite true once a load can also answer a search, so I reword it. Callers construct the presenter as before and keep compiling, though a screen will still have to add the search field and observe the results.

A test should pin down the example above, including the order for "guang" and the single hit for "Shenzhen, Guangdong". It should also cover a word in a different case, a full-width separator, a search sent before the cities load, a blank keyword after real hits, and a load with no search running. For getDefaultCity it should check a hot code inside a province and one that no province lists, since that is the existing behaviour I touch.

@@ -22,7 +22,8 @@
 
 /**
  * Presenter of the car screens: brands, car lists and details, the publish forms, buy requests,
- * cities and dealers. Each request posts its answer to one holder; failures go to errorData.
+ * cities and dealers. Each request posts its answer to one holder; failures go to errorData. The
+ * city search works on the loaded cities, without a request, and has a holder of its own.
  */
 class CarBrandPresenter(context: Context) : BasePresenter(context) {
 
@@ -30,6 +31,11 @@
     private val brandCarsData = ObservableData<BrandCarsEntity>()
     private val carTypeData = ObservableData<CarTypeEntity>()
     private val cityData = ObservableData<CityListEntity>()
+    private val citySearchData = ObservableData<List<SelectCityEntity>>()
+
+    /** The words of the running city search, empty when there is none. */
+    private var cityWords: List<String> = emptyList()
+
     val submitSuccess = ObservableData<Any>()
     val carListData = ObservableData<List<CarListEntity>>()
     val trailerTypeData = ObservableData<List<TypeListEntity>>()
@@ -50,6 +56,9 @@
 
     fun getCityData() = cityData
 
+    /** The cities found by searchCities, the closest name first. */
+    fun getCitySearchData() = citySearchData
+
     fun loadCarBrands() = request(api?.getNewCarTypes()) {
         carBrandData.post(it)
         loadingData.post(true)
@@ -62,7 +71,7 @@
 
     /**
      * Loads the cities: getCityMap maps region codes to names, "xx0000" a province and "xxyy00"
-     * one of its cities.
+     * one of its cities. A city search that is already running is answered from the new cities.
      */
     fun loadCities() = request(api?.getCityMap()) { map ->
         val codes = (map ?: emptyMap()).keys.sorted()
@@ -72,7 +81,9 @@
             provinces.add(CityListEntity.Province(map!![code], code, ArrayList(cities.map { map[it] ?: "" }), cities))
         }
         val hot = HOT_CITIES.filter { map?.containsKey(it) == true }
-        cityData.post(CityListEntity(provinces, hot.map { map!![it] ?: "" }, hot))
+        val loaded = CityListEntity(provinces, hot.map { map!![it] ?: "" }, hot)
+        cityData.post(loaded)
+        postCityMatches(loaded)
     }
 
     /** The default city: the first hot city, else the first city of the first province. */
@@ -81,10 +92,62 @@
         val code = cities.hotCitysValue?.firstOrNull()
                 ?: cities.provinces?.firstOrNull { !it.citysValue.isNullOrEmpty() }?.citysValue?.get(0) ?: return null
         val province = cities.provinces?.firstOrNull { it.citysValue?.contains(code) == true }
-        val index = province?.citysValue?.indexOf(code) ?: -1
-        val name = if (index >= 0) province?.citys?.get(index) else cities.hotCitys?.firstOrNull()
-        return SelectCityEntity(code, name, province?.provinceValue, province?.province)
-    }
+                ?: return SelectCityEntity(code, cities.hotCitys?.firstOrNull(), null, null)
+        return toSelectCity(province, code)
+    }
+
+    /**
+     * Searches the cities: getCitySearchData gets those where every word of the keyword is in the
+     * name of the city or of its province, in any case. The closest names come first, equally
+     * close ones in the order of their codes.
+     *
+     * A blank keyword ends the search with an empty list. Before the cities are loaded the
+     * keyword is kept, and loadCities answers it.
+     */
+    fun searchCities(keyword: String?) {
+        cityWords = (keyword ?: "").split(WORD_GAP).filter { it.isNotEmpty() }
+        if (cityWords.isEmpty()) {
+            citySearchData.post(emptyList())
+            return
+        }
+        cityData.value?.let { postCityMatches(it) }
+    }
+
+    /** Answers the running city search, if there is one, from the given cities. */
+    private fun postCityMatches(cities: CityListEntity) {
+        if (cityWords.isEmpty()) return
+        val matches = ArrayList<Pair<Int, SelectCityEntity>>()
+        for (province in cities.provinces.orEmpty()) {
+            for (code in province.citysValue.orEmpty()) {
+                val distance = searchDistance(cityName(province, code) ?: "", province.province ?: "")
+                if (distance != NO_MATCH) matches.add(Pair(distance, toSelectCity(province, code)))
+            }
+        }
+        citySearchData.post(matches.sortedBy { it.first }.map { it.second })
+    }
+
+    /** The distances of all search words from the city added up, NO_MATCH when one is in neither name. */
+    private fun searchDistance(city: String, province: String): Int {
+        var distance = 0
+        for (word in cityWords) {
+            distance += when {
+                city.equals(word, ignoreCase = true) -> WHOLE_NAME
+                city.startsWith(word, ignoreCase = true) -> NAME_START
+                city.contains(word, ignoreCase = true) -> INSIDE_NAME
+                province.contains(word, ignoreCase = true) -> PROVINCE_ONLY
+                else -> return NO_MATCH
+            }
+        }
+        return distance
+    }
+
+    /** The city of the province with its name and both codes, for the default city and the search. */
+    private fun toSelectCity(province: CityListEntity.Province, code: String) =
+            SelectCityEntity(code, cityName(province, code), province.provinceValue, province.province)
+
+    /** The names and codes of a province's cities stand at the same index. */
+    private fun cityName(province: CityListEntity.Province, code: String): String? =
+            province.citys?.getOrNull(province.citysValue?.indexOf(code) ?: -1)
 
     fun postCarBuy(brand: String?, model: String?, year: String?, power: String?, amount: String?,
                    phone: String?, remark: String?, city: String?) =
@@ -181,5 +244,17 @@
     companion object {
         /** Beijing, Shanghai, Guangzhou, Shenzhen. */
         private val HOT_CITIES = listOf("110100", "310100", "440100", "440300")
+
+        /** Parts the words of a city search: blanks and commas, also the full-width ones. */
+        private val WORD_GAP = Regex("[\\s,\\u3000\\uFF0C]+")
+
+        /** The city is not a result of the search. */
+        private const val NO_MATCH = -1
+
+        /** How far a search word is from a city: its whole name, the start, a part, or only the province. */
+        private const val WHOLE_NAME = 0
+        private const val NAME_START = 1
+        private const val INSIDE_NAME = 2
+        private const val PROVINCE_ONLY = 3
     }
 }
